When a collection tile's container has no product, the tile shows an empty title and a tap on it sends no category event, all without any trace. Make both situations visible in the log, with enough position detail to find the container, while leaving tile and listener behaviour unchanged.

The tile title comes from items[item].product?.title, so a container whose product is null gives a tile with an empty title. A tap on that tile still calls listener.onItemClick, but the safe call on product then skips listener.sendCategoryEvent. Both outcomes are silent. Someone looking at a blank tile or a missing category event cannot tell whether the data lacks a product or the click never reached the handler.

I want a log line at each of the two moments, because they answer different questions: the bind line explains the blank title, and the click line explains the missing event. Both go through one small private function, so the wording and the position details stay consistent. It records pos, the index and items.size, because MusicHomeAdapter creates this adapter and probably does so for more than one row, so the index alone may be ambiguous. I leave the container itself out, since I would have to check what its string form contains. The level is debug rather than warning, because the safe calls already treat a null product as an allowed case, and binding can repeat as tiles are recycled.

On click, the order must hold: onItemClick first, then the product is read again from items, then either the event or the log line. An elvis operator after the existing apply block does this, because apply returns its non-null receiver, so the right-hand side runs only when product is null. The log call therefore never accompanies a sent event.

Take pos 4 and six items, where index 2 has no product. Today, binding and tapping that tile produce an empty title and one onItemClick call, with nothing logged. With the change, the bind also logs "pos 4, index 2 (size 6): no product, title is empty", and the tap logs the same prefix with "category event not sent". Index 3, which has a product, logs nothing and still triggers sendCategoryEvent with index 3. A test should pin down both cases, including that onItemClick runs first.

@@ -1,5 +1,6 @@
 package galbezo.ir.app.journey.presentation.homemusic.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +40,19 @@
                 tvTitle.text = items[item].product?.title
                 ivAvatar.loadImage(items[item].featureAvatar, R.color.darkJungleGreen)
 
+                if (items[item].product == null) {
+                    logMissingProduct(item, "title is empty")
+                }
+
                 // Order on click is fixed: the container callback runs first, then the category
                 // event with the same bind-time index. Nothing is sent for the category when
-                // product is null.
+                // product is null; that case is only logged.
                 this@CollectionTileViewHolder.itemView.setSafeOnClickListener {
                     items[item].apply {
                         listener.onItemClick(this)
                         items[item].product?.apply {
                             listener.sendCategoryEvent(this, item)
-                        }
+                        } ?: logMissingProduct(item, "category event not sent")
                     }
                 }
             }
@@ -94,6 +99,17 @@
     override fun getItemCount() = items.size
 
     /**
+     * Logs at debug level, since a container without a product is allowed and may be bound often.
+     */
+    private fun logMissingProduct(index: Int, effect: String) {
+        Log.d(TAG, "pos $pos, index $index (size ${items.size}): no product, $effect")
+    }
+
+    private companion object {
+        const val TAG = "CollectionTileAdapter"
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method
      * should update the contents of the [ViewHolder.itemView] to reflect the item at
      * the given position.
